After blocking, unblocking or deleting someone, a screen usually has to show the new relation with that person. Today these operations only hand back a plain result, so the caller must start a separate relation lookup itself, and that lookup runs outside the loading state that covered the operation. We want callers to be able to block, unblock or delete a user and receive the up-to-date relation in one go, under a single loading state, with a failure at either step reported to them. The existing operations must keep working exactly as they do now.

The class treats changing a relation and reading it as unrelated requests. getUserRelation puts the id under userId, parses the reply as a RelationBean and hands it to requestSilently. Everything else, as the header comment says, goes through requestWithTypedLoading, and the methods that change a relation deliver a ResultBean. Nothing connects the two, so whoever wants to know where things stand after a change has to join them by hand.

Joining them by hand works but is awkward. FriendViewModel calls deleteFriend, blockUser and unblockUser as well as getUserRelation, so it has all the pieces, but it would have to start the lookup inside the callback of the change. The loading state then probably ends when the change replies, and the lookup follows silently, leaving a moment in which the screen looks finished but still shows the old relation. A plain ResultCallback would also say nothing if that lookup failed.

I want the join to live here, where the requests are built. The existing methods keep their signatures and their ResultBean, because callers depend on both, so I add three siblings: blockUserAndGetRelation, unblockUserAndGetRelation and deleteFriendAndGetRelation. Each takes an ErrorCallback of RelationBean rather than a ResultCallback, since a caller asking for two steps at once has to learn when either fails. Each writes out its own map and request, as the header describes for this class, and only the shared second step goes into a helper. I leave friend applications out: they probably wait for the other person's approval, so a lookup straight afterwards would tell little.

The lookup itself must not exist twice, so I move its construction out of getUserRelation into a private relationRequest that returns the Observable. getUserRelation then passes that to requestSilently. For user "1001" it sends a map holding userId with "1001" and delivers a RelationBean through requestSilently, both before and after; only the place where the request is built differs.

Order is what matters most in the chaining. Running both requests side by side with something like zip would be quicker, but the server could answer the lookup before it has applied the change, and the caller would be given the old relation. With flatMap the lookup is built and started only once the change has delivered its reply. For "1001", blockUserAndGetRelation sends blockUserId "1001" first, then userId "1001", and the listener receives one RelationBean. Today the same outcome takes two separate calls and two callbacks.

Threads need care too. The transformer probably delivers replies on the main thread, which means the flatMap function may run there. I don't want the second network call to depend on how the transformer is set up, so the lookup is explicitly subscribed on Schedulers.io(). If the transformer already picks a background thread this costs nothing noticeable. It needs one import from RxJava, which the class already uses for Observable.

There are two failure cases. If the change fails with an error, flatMap passes it on and no lookup is sent. If the change succeeds and the lookup fails, the listener gets an error even though the block or deletion has happened. I considered swallowing that second error, but there would be no RelationBean to deliver in its place, so I state in the comment that an error does not prove the change was not made. If the server refuses a change through the ResultBean instead of an error, the lookup still runs and reports the relation as it really is, which is what a caller needs to redraw from.

A test should use a fake FriendService and pin down that the lookup is not requested until the change has replied, that it carries the same id under userId, that a failed change triggers no lookup, and that a failed lookup reaches the listener as an error. It should also check that each new method calls the same service method with the same key as its plain counterpart. The header comment needs adjusting as well, because it says that each method builds a map and hands the result to a dispatcher, which is not true of the private helpers.

@@ -1,8 +1,10 @@
 /*
- * Sends friend and block requests to FriendService. Each method builds a string map, parses the
- * reply through BaseMtopResponseTransformer into the TypeToken's type, and hands it to an
- * inherited dispatcher. Only getUserRelation uses requestSilently. Every other method goes through
- * requestWithTypedLoading, which here is called with both ResultCallback and ErrorCallback.
+ * Sends friend and block requests to FriendService. Each public method builds a string map, parses
+ * the reply through BaseMtopResponseTransformer into the TypeToken's type, and hands it to an
+ * inherited dispatcher. The relation lookup is built in relationRequest, which getUserRelation and
+ * the ...AndGetRelation methods share. Only getUserRelation uses requestSilently. Every other
+ * public method goes through requestWithTypedLoading, which here is called with both
+ * ResultCallback and ErrorCallback.
  */
 package com.dravira.earlyaccess.net.request;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class UserRelationApi extends BaseRequest {
 
@@ -31,12 +34,15 @@
      * 获取用户关系
      */
     public void getUserRelation(String userId, ResultCallback<RelationBean> callback) {
+        requestSilently(relationRequest(userId), callback);
+    }
+
+    private Observable<RelationBean> relationRequest(String userId) {
         // The relation is looked up by userId and parsed as a RelationBean.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        Observable<RelationBean> single = createApi(FriendService.class).getRelation(map).compose(new BaseMtopResponseTransformer<>(new TypeToken<RelationBean>() {
+        return createApi(FriendService.class).getRelation(map).compose(new BaseMtopResponseTransformer<>(new TypeToken<RelationBean>() {
         }));
-        requestSilently(single, callback);
     }
 
     /**
@@ -70,6 +76,41 @@
         Observable<ResultBean> single = createApi(FriendService.class).removeFriend(map).compose(new BaseMtopResponseTransformer<>(new TypeToken<ResultBean>() {
         }));
         requestWithTypedLoading(single, callback);
+    }
+
+    /**
+     * The ...AndGetRelation methods make the same change as their plain counterparts, then look the
+     * relation up and deliver it. A failure of either step reaches the listener, so an error does
+     * not prove that the change was not made.
+     */
+    public void blockUserAndGetRelation(String userId, ErrorCallback<RelationBean> listener) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("blockUserId", userId);
+        Observable<ResultBean> change = createApi(FriendService.class).block(map).compose(new BaseMtopResponseTransformer<>(new TypeToken<ResultBean>() {
+        }));
+        requestWithTypedLoading(thenRelation(change, userId), listener);
+    }
+
+    public void unblockUserAndGetRelation(String userId, ErrorCallback<RelationBean> listener) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("blockUserId", userId);
+        Observable<ResultBean> change = createApi(FriendService.class).unblock(map).compose(new BaseMtopResponseTransformer<>(new TypeToken<ResultBean>() {
+        }));
+        requestWithTypedLoading(thenRelation(change, userId), listener);
+    }
+
+    public void deleteFriendAndGetRelation(String userId, ErrorCallback<RelationBean> listener) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("friendUid", userId);
+        Observable<ResultBean> change = createApi(FriendService.class).removeFriend(map).compose(new BaseMtopResponseTransformer<>(new TypeToken<ResultBean>() {
+        }));
+        requestWithTypedLoading(thenRelation(change, userId), listener);
+    }
+
+    private Observable<RelationBean> thenRelation(Observable<ResultBean> change, String userId) {
+        // The lookup starts only after the change has replied, and that reply may arrive on the
+        // main thread, so the lookup is put on the io scheduler.
+        return change.flatMap(result -> relationRequest(userId).subscribeOn(Schedulers.io()));
     }
 
     /**
